The shop dashboard header does nothing until the first header request succeeds. Widgets are only looked up and click listeners only attached inside the success path, so a failed or rejected response leaves every entry dead. That includes entries that never needed server data, such as orders, fans, withdrawals and the business school. Every refresh also repeats all the lookups and builds a new set of listeners.

The header should be set up once, as soon as it is inflated. Plain navigation entries should work regardless of data. Entries that need store or order values should ask for the header again when nothing has loaded yet. A refresh should only re-fill the values.

Today the header view is inflated in getHeaderView and kept in the view field, but nothing else happens there. Every widget lookup except the ticker's lives in initView, and every listener is attached in onClick. Both are called only from getHeardData, and only after the response passes its null checks on data, order, earnings and store. If the first response is null, or any of those parts is missing, neither method runs. The header then shows the bare layout with no working entries at all.

That is stricter than it needs to be. Most entries in onClick never touch shopInfoEntity. The business school, order list, sales, fans, the three order-status rows, withdrawals, pending profit, accumulated income, gold and after-sale entries just start an activity with fixed extras. Only five read the entity at click time: the manage entry passes the store object, the commission and share-reward rows pass the four share fields from the order part, the teacher row passes the teacher image, and the share text opens the share dialog with store fields. Holding back the other fifteen entries just because the response failed leaves the user with a dashboard that cannot navigate anywhere.

The second cost is repetition. Each accepted response runs about thirty-five findViewById calls and creates about twenty new anonymous listener objects. The onClick comment is right that setOnClickListener replaces rather than stacks, so nothing breaks. But the lookups always return the same widgets for the life of the header, and the listeners never capture anything per-response; they read shopInfoEntity at click time. None of that work needs to happen on refresh.

So I want to split the header lifecycle in two. Binding and listener attachment happen once, in getHeaderView, straight after inflation. Filling values happens on every accepted response. initView keeps its name but ends after the last lookup (ll_business). The value-copying half, from the image loads through the gold text, becomes a new private method fillHeader. getHeaderView then calls initView and onClick before returning the view. getHeardData keeps its checks, stores the entity, calls initTextSwitcher as before, and then calls only fillHeader.

For the listeners, I could keep twenty anonymous classes and add a guard to the five that need data. That leaves the data-dependent set scattered across five places. It also keeps several pairs that are already duplicates: the two order rows, the two gold rows, the two fans rows, and the commission and share-reward rows, which differ only in the target class. Instead I am writing one listener, held in a field, that dispatches on v.getId(). A small helper, needsHeardData, names the five ids that need the entity. The dispatcher checks that set first, so the rule about when data is required sits in one place. onClick shrinks to looping over the entry views and attaching that one listener.

I am using an if/else chain on the ids rather than a switch. A switch needs the R ids to be compile-time constants, which holds in an app module today but is a build setting I would rather not depend on. The chain also lets me merge the duplicate pairs with a plain OR.

When a data-dependent entry is tapped before any response has been accepted, it calls presenter.getHeardData() and returns. That is the same call refreshHeard and getDataFromServer make, so the answer comes back through getHeardData like any other load. Ignoring the tap silently was the alternative. A re-request turns a dead tap into a retry, which suits a header whose first load may have failed. The check is just shopInfoEntity == null. Once an entity is stored it is always complete, because getHeardData checks it before assigning. A later rejected response leaves the old one in place, so those entries keep using the last good data, exactly as the current listeners do.

Each branch has to keep its exact behaviour. The extras are part of what the target screens read, so the keys and values stay the same: "shopinfo"; "type" "1" or "2"; "tab" 1, 2 or 3; "share", "shareimg", "sharetitle" and "sharecontent"; "teacherimg"; and "isMyshop" "1". The manage entry still goes through activity.startActivityForResult with request code 10120, so the result still reaches the host activity. I am also keeping each branch's original choice between the cached activity field and getActivity(). Both resolve at click time, and I see no reason to change which one each branch uses. The share dialog call is copied argument for argument, including the doubled share_content, "-3" and the six trailing empty strings.

The order-status rows share a branch, and the tab is derived from the id: rl_waitpay gives 1, rl_waitget gives 2, anything else in that branch (only rl_complete) gives 3. The commission and share-reward rows share a branch too. The target class is chosen by a ternary on whether the id is rl_timelimit, so GetCommissionActivity and CommissionSRActivity still get identical extras.

There is an ordering question. getHeaderView now calls onClick, which only attaches the listener; nothing in it touches activity or presenter until a click. The activity field doc says the listeners rely on createPresenter having run, and that still holds at click time, since presenter is already used in onViewCreated. initView only needs the view field, which getHeaderView has just set. initTextSwitcher also looks up its widget in view and keeps its own run-once guard on switcher. Since initView does not touch switcher, that guard still behaves as it does now.

Two examples. First, the header request comes back with getOrder() null. Today onLoadComplete runs, the check fails, and neither initView nor onClick ever run; tapping the order row or withdrawals does nothing. Afterwards those taps open MyOrderActivity with type "1" and WithdrawalsActivity, because the listener was attached at inflation. Tapping the manage entry calls presenter.getHeardData() and opens nothing. Second, a complete response with wait_pay "3" and wait_delivery "0". Both before and after, the wait-pay badge is visible and reads 3, and the wait-delivery badge is GONE. fillHeader carries the same string comparisons unchanged; the only difference is that it no longer looks the badges up again.

The comments need updating too. The initView doc currently says it binds and copies values, needs shopInfoEntity, and repeats lookups on each call; it now describes binding only. fillHeader gets the caller contract that initView used to carry. The onClick doc about repeated attachment on refresh no longer applies. In getHeardData, the comment about the ticker being built before initView binds the fields now has to refer to fillHeader. The getHeaderView comment gains the note that binding and listeners happen there. The shopInfoEntity field doc must also say what happens while it is still null.

Nothing outside the file changes. refreshHeard keeps its name and body, so the host activity's call to it still just re-requests the header. The flow through getHeardData is unchanged apart from no longer re-binding.

A test should pin down several things. With the presenter delivering nothing, or an entity missing a part, clicking ll_myorder must start MyOrderActivity with type "1", and clicking ll_tomanage must trigger another header request and start nothing. After a complete entity, each of the twenty entries except the share text, which must open the same share dialog, must start the same activity with the same extras as before, including tab 1, 2 and 3 for the three status rows. Two consecutive accepted responses must leave one listener per entry, with the second response's values shown.

@@ -102,7 +102,8 @@
     private EmptyAdapter adapter;
     /**
      * Latest accepted header data; set only in getHeardData after its null checks, and read again
-     * by every click listener at click time.
+     * at click time by the entries listed in needsHeardData. While it is still null those entries
+     * ask for the header again instead of opening a screen.
      */
     ShopInfoEntity shopInfoEntity;
     /**
@@ -130,10 +131,9 @@
 
 
     /**
-     * Binds every header widget and copies values from shopInfoEntity into them. Callers must
-     * first set both view and shopInfoEntity, and must ensure data, store, order and earnings are
-     * non-null; getHeardData checks all of this before calling. Each call repeats the lookups, so
-     * a refresh re-fills the same widgets with the new values.
+     * Looks up every header widget once, right after getHeaderView inflates the header, so the
+     * entries exist and can be clicked before any data arrives. Needs only view; fillHeader copies
+     * the values in later.
      */
     private void initView() {
         llToManage = (LinearLayout) view.findViewById(R.id.ll_tomanage);
@@ -171,6 +171,14 @@
         rlMyOrder = (RelativeLayout) view.findViewById(R.id.rl_myorder);
         tvShare = (TextView) view.findViewById(R.id.shopshare);
         llBusiness = (LinearLayout) view.findViewById(R.id.ll_business);
+    }
+
+    /**
+     * Copies values from shopInfoEntity into the widgets bound by initView. Callers must first set
+     * shopInfoEntity and ensure data, store, order and earnings are non-null; getHeardData checks
+     * all of this before calling. A refresh re-fills the same widgets with the new values.
+     */
+    private void fillHeader() {
 
         // Image loading is asynchronous, so the background and avatar may appear after the text
         // fields are already filled.
@@ -239,23 +247,45 @@
     }
 
     /**
-     * Attaches a listener to each header entry. setOnClickListener replaces any earlier listener,
-     * so calling this again on refresh does not stack handlers. The listeners read shopInfoEntity
-     * when clicked, so they always use the most recently accepted data.
+     * Attaches headerClickListener to every header entry. Called once from getHeaderView right
+     * after initView, so entries that only open another screen work even if the header request
+     * never succeeds, and a refresh does not rebuild any listener.
      */
     private void onClick() {
-        llBusiness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View[] entries = {llBusiness, llToManage, llMyOrder, rlMyOrder, llMySell, llMyFans, rlWaitPay, rlWaitGet,
+                rlComplet, tvWithdrawals, rlWaitProfit, rlAccumulatedIncome, rlMyGold, rlShareGold, rlFans,
+                rlGetCommission, rlMyTeacher, rlShare, rlAftersale, tvShare};
+        for (View entry : entries) {
+            entry.setOnClickListener(headerClickListener);
+        }
+    }
+
+    /**
+     * Entries that read store or order values from shopInfoEntity when clicked. Every other entry
+     * opens its screen with fixed extras and needs no data.
+     */
+    private boolean needsHeardData(int id) {
+        return id == R.id.ll_tomanage || id == R.id.rl_timelimit || id == R.id.rl_myteacher || id == R.id.rl_sr
+                || id == R.id.shopshare;
+    }
+
+    /**
+     * One listener shared by all header entries, dispatching on the clicked view's id. An entry
+     * that needs data, clicked before any response has been accepted, asks for the header again
+     * instead of opening a screen; the answer arrives in getHeardData as usual.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (needsHeardData(id) && shopInfoEntity == null) {
+                presenter.getHeardData();
+                return;
+            }
+            if (id == R.id.ll_business) {
                 Intent intent = new Intent(activity, BusinessSchoolActivity.class);
                 startActivity(intent);
-            }
-        });
-
-        llToManage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.ll_tomanage) {
                 Intent intent = new Intent(getActivity(), ManageShopActivity.class);
                 // The store object is passed as an extra, which compiles only because it matches a
                 // Serializable or Parcelable putExtra overload.
@@ -264,180 +294,60 @@
                 // request code 10120 goes to the activity's onActivityResult, not to this
                 // fragment's.
                 activity.startActivityForResult(intent, 10120);
-            }
-        });
-        // The order summary row and the rlMyOrder row below open the same screen with the same
-        // "type" extra.
-        llMyOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.ll_myorder || id == R.id.rl_myorder) {
+                // The order summary row and the rlMyOrder row open the same screen with the same
+                // "type" extra.
                 Intent intent = new Intent(getActivity(), MyOrderActivity.class);
                 intent.putExtra("type", "1");
                 startActivity(intent);
-            }
-        });
-        rlMyOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
-        llMySell.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.ll_mysellnum) {
                 Intent intent = new Intent(getActivity(), MySellNumActivity.class);
                 startActivity(intent);
-            }
-        });
-
-        llMyFans.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.ll_myfans || id == R.id.rl_fans) {
                 Intent intent = new Intent(getActivity(), MyFansActivity.class);
                 startActivity(intent);
-            }
-        });
-        rlWaitPay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.rl_waitpay || id == R.id.rl_waitget || id == R.id.rl_complete) {
                 // The three status badges open the same order screen with "type" "1" and a "tab"
                 // of 1, 2 or 3: 1 for waiting payment, 2 for waiting delivery, 3 for complete.
                 Intent intent = new Intent(activity, MyOrderActivity.class);
                 intent.putExtra("type", "1");
-                intent.putExtra("tab", 1);
-                startActivity(intent);
-            }
-        });
-        rlWaitGet.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyOrderActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("tab", 2);
-                startActivity(intent);
-            }
-        });
-        rlComplet.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyOrderActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("tab", 3);
-                startActivity(intent);
-            }
-        });
-        tvWithdrawals.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                intent.putExtra("tab", id == R.id.rl_waitpay ? 1 : id == R.id.rl_waitget ? 2 : 3);
+                startActivity(intent);
+            } else if (id == R.id.tv_withdrawals) {
                 Intent intent = new Intent(getActivity(), WithdrawalsActivity.class);
                 startActivity(intent);
-            }
-        });
-        rlWaitProfit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.rl_waitprofit) {
                 // Opens the order screen with "type" "2" and no "tab" extra, unlike the
                 // order-status rows above.
                 Intent intent = new Intent(activity, MyOrderActivity.class);
                 intent.putExtra("type", "2");
                 startActivity(intent);
-            }
-        });
-        rlAccumulatedIncome.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.rl_accumulatedincome) {
                 Intent intent = new Intent(getActivity(), AccumulatedIncomeActivity.class);
                 startActivity(intent);
-            }
-        });
-        // The gold row and the shared-gold row below both open MyGoldActivity with no extras.
-        rlMyGold.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.rl_mybb || id == R.id.rl_gold) {
+                // The gold row and the shared-gold row both open MyGoldActivity with no extras.
                 Intent intent = new Intent(getActivity(), MyGoldActivity.class);
                 startActivity(intent);
-            }
-        });
-        rlShareGold.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyGoldActivity.class);
-                startActivity(intent);
-            }
-        });
-        rlFans.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyFansActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        rlGetCommission.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GetCommissionActivity.class);
-                // The four share extras come from the order part of the entity; the rlShare
-                // listener below sends the same four keys with the same values to another screen.
+            } else if (id == R.id.rl_timelimit || id == R.id.rl_sr) {
+                // Both rows send the same four share extras from the order part of the entity,
+                // only to different screens.
+                Intent intent = new Intent(getActivity(),
+                        id == R.id.rl_timelimit ? GetCommissionActivity.class : CommissionSRActivity.class);
                 intent.putExtra("share", shopInfoEntity.getData().getOrder().getShare());
                 intent.putExtra("shareimg", shopInfoEntity.getData().getOrder().getShare_img());
                 intent.putExtra("sharetitle", shopInfoEntity.getData().getOrder().getShare_title());
                 intent.putExtra("sharecontent", shopInfoEntity.getData().getOrder().getShare_content());
                 startActivity(intent);
-            }
-        });
-        rlMyTeacher.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.rl_myteacher) {
                 Intent intent = new Intent(getActivity(), MyTrainTeacherActivity.class);
                 intent.putExtra("teacherimg", shopInfoEntity.getData().getOrder().getTeacher());
                 startActivity(intent);
-            }
-        });
-        rlShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CommissionSRActivity.class);
-                intent.putExtra("share", shopInfoEntity.getData().getOrder().getShare());
-                intent.putExtra("shareimg", shopInfoEntity.getData().getOrder().getShare_img());
-                intent.putExtra("sharetitle", shopInfoEntity.getData().getOrder().getShare_title());
-                intent.putExtra("sharecontent", shopInfoEntity.getData().getOrder().getShare_content());
-                startActivity(intent);
-            }
-        });
-
-        rlAftersale.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.rl_aftersale) {
                 Intent intent = new Intent(getActivity(), AfterSaleManageActivity.class);
                 intent.putExtra("isMyshop", "1");
                 startActivity(intent);
-            }
-        });
-
-        tvShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.shopshare) {
                 MyShareDialog md = new MyShareDialog();
                 // All share fields here come from the store part, not the order part, and the
                 // store's share_content is passed twice. The trailing empty strings fill the
@@ -445,8 +355,8 @@
                 md.showDialog(activity, R.drawable.ico2, shopInfoEntity.getData().getStore().getShare_img(), shopInfoEntity.getData().getStore().getShare(), shopInfoEntity.getData().getStore().getShare_title(), shopInfoEntity.getData().getStore().getShare_content(), shopInfoEntity.getData().getStore().getShare_content(), "-3", shopInfoEntity.getData().getStore().getStore_name(),
                         shopInfoEntity.getData().getStore().getHeader(), "", "", "", "", "", "");
             }
-        });
-    }
+        }
+    };
 
     @Override
     public void getData(MyShopEntity data) {
@@ -464,11 +374,10 @@
         if (shopInfoEntity != null && shopInfoEntity.getData() != null && shopInfoEntity.getData().getOrder() != null
                 && shopInfoEntity.getData().getEarnings() != null && shopInfoEntity.getData().getStore() != null) {
             this.shopInfoEntity = shopInfoEntity;
-            // The ticker is built before initView binds the header fields; both read from the
-            // header view set in getHeaderView.
+            // The ticker is built before fillHeader copies the values; the widgets and their
+            // listeners were already set up when getHeaderView ran.
             initTextSwitcher(shopInfoEntity.getData().getArticle());
-            initView();
-            onClick();
+            fillHeader();
         }
 
 
@@ -515,8 +424,11 @@
     @Override
     protected View getHeaderView() {
         // Inflated with a null parent, so the root's layout_ parameters are not applied. The
-        // result is stored in view because the header widgets are looked up there later.
+        // result is stored in view, and the widgets are bound and their listeners attached here,
+        // once, so the entries work before any header data arrives.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.heard_myshop, null);
+        initView();
+        onClick();
         return view;
     }
 
